The contest fill row spells out the same text styling three times, once each for the pick label, the fill caption and the remaining value. Only the alignment differs between them. The check for nothing remaining is also written twice, once to decide whether the contest is full and once to choose the remaining text. A change to the font or to the zero rule has to be repeated by hand, and a missed copy would make the columns disagree. Please state each of these once, with the row looking and behaving exactly as it does now.

The row has three pieces of text: the label built from `pickLevel`, the caption beside the progress bar, and the remaining value on the right. Each one calls `Text` with its own `TextStyle`, and all three styles set the same colour, font size, font weight, font family and line height. The only real difference is `textAlign`: the label sets none, the caption sets `TextAlign.Left`, and the remaining value sets `TextAlign.Right`.

That repetition hides the one thing that matters. To learn how the columns differ, a reader has to compare three blocks of nearly identical arguments. To change the font size of the row, a maintainer has to make the same change three times, and nothing in the compiler complains if one block is missed. The result would be a row whose columns no longer match.

The second repetition is smaller but concerns logic. `remainingValue.compareTo(BigDecimal.ZERO) == 0` appears in the condition for `isContestFull` and again in the `when` that picks `remainingSpots`. Both places ask the same question, whether anything remains. If one of them were switched to `equals`, a value such as 0.00 would count as zero in one place and not in the other.

For the text I add a private composable, `ContestFillTableText`, which owns the shared style and takes the text, a modifier and an optional alignment. Each column then states only its content, its alignment where it has one, and its layout. It is private because the style belongs to this row, and I see no reason to offer it to the rest of the program.

A lighter alternative is to keep one `TextStyle` in a local variable and call `copy` with a different `textAlign` for two of the columns. That would remove most of the duplication, but every column would still call `Text` with a style argument, and a new column could easily pass a different one. With the composable, the shared style is the default path and the alignment is the only styling choice left at the call.

The helper has to treat "no alignment" as its own case, because the label sets none today. Defaulting to `TextAlign.Left` would look the same in a left-to-right layout, but it would pin the label to the left edge in a right-to-left one. So the parameter is a nullable `TextAlign` that defaults to null, and the label simply omits it.

I pass that nullable value to the `textAlign` parameter of `Text`, not to the `TextStyle` constructor. The material `Text` accepts null there and merges a non-null value over the style it is given. The caption therefore still resolves to left and the remaining value to right, with the same five style properties underneath. It also avoids depending on whether the `TextStyle` constructor accepts null, which differs between Compose versions.

The modifiers stay at the call sites. `weight` is only available inside a row or column scope, and the caption also carries a start padding that the other two do not have. The helper forwards the modifier it receives to `Text` unchanged, so the weight still applies to the direct child of the row, as it does now. I add no wrapper layout around the text, so measurement is unaffected.

For the zero check I introduce `isNothingRemaining` just above `isContestFull` and use it in both conditions. The explanation of why `compareTo` is used instead of `equals` moves up to that value, since that is where the comparison now lives. The comparison now runs on every call, where before the `||` and `&&` could skip it, but it has no side effects and costs almost nothing, so the result cannot change.

Take a `contestFillRate` of 92, a `softCapValue` of 90 and a `remainingValue` of 0.00. Under the present lines the rate is not 100, but it reaches the soft cap and `compareTo` returns 0, so `isContestFull` is true and the remaining text is "--". Under the new lines `isNothingRemaining` is true, the second half of the condition holds, and the remaining text is again "--".

Now take a rate of 50 with the same cap and a remaining value of 0.00. The contest is not full, because 50 is below 90, and the second branch of the `when` selects the `available_spots_pick_4` string, both before and after. With a remaining value of 12.50 instead, `isNothingRemaining` is false and the last branch gives "$12.50", as it does today. The order of the branches must stay as it is, because a full contest with nothing remaining also satisfies the second one.

The signature of `ContestFillTableRow` stays the same, so callers need no change. I drop the redundant parentheses around the comparison with `100f` while rewriting that condition, which does not alter its meaning. The opening comment of the file gains a sentence saying where the shared style lives, so that someone looking for the font settings goes straight to the right function.

A test should pin down the remaining column with zero at two scales, 0 and 0.00, once below the soft cap and once at or above it, since that is where the two uses of the check meet. It should also cover a rate of exactly 100 with money still remaining, which must show "--". A screenshot comparison of one open row and one full row would be the most direct guard for the styling, because a wrong alignment or weight would not show up in the text content alone.

@@ -3,6 +3,7 @@
  * percentage caption, and the remaining value. One flag, isContestFull, is computed up front and
  * feeds every column. It dims the whole row, forces the bar to 100% with a gradient, and swaps
  * both captions for fixed text. The outer columns are weighted 0.3, 0.4 and 0.3 of the row width.
+ * The label and both captions share one text style, which is defined in ContestFillTableText.
  */
 package com.jalvolia.minotia.pickexperience.ui.contestfillrate
 
@@ -36,8 +37,11 @@
  */
 @Composable
 fun ContestFillTableRow(pickLevel: Int, contestFillRate: Float, remainingValue: BigDecimal, softCapValue: Int, backgroundColor: Color) {
+    // This uses compareTo rather than equals, because BigDecimal.equals also compares scale.
+    // Written that way, "0.00" and "0" both count as zero.
+    val isNothingRemaining = remainingValue.compareTo(BigDecimal.ZERO) == 0
     // Full at 100%, or once the soft cap is reached with nothing remaining
-    val isContestFull = (contestFillRate == 100f) || (contestFillRate >= softCapValue && remainingValue.compareTo(BigDecimal.ZERO) == 0)
+    val isContestFull = contestFillRate == 100f || (contestFillRate >= softCapValue && isNothingRemaining)
     // The alpha is applied to the row itself, so a full contest fades its label, bar and texts
     // together to 40%.
     Row(
@@ -50,15 +54,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The label is built from the number, so pickLevel 4 reads "4-Pick".
-        Text(
+        ContestFillTableText(
             text = "$pickLevel-Pick",
-            style = TextStyle(
-                color = PicksixColors.primaryTextOnDark,
-                fontSize = Dimens.textUnitMedium,
-                fontWeight = Dimens.emphasisFontWeight,
-                fontFamily = Fonts.primaryFamily,
-                lineHeight = Dimens.textUnitLarge
-            ),
             modifier = Modifier
                 .weight(.3f)
         )
@@ -94,41 +91,46 @@
                 contestFillRate < 1f && contestFillRate > 0f -> stringResource(R.string.pick_slip_row_less_than_one_percent_full)
                 else -> "${contestFillRate.toInt()}%"
             }
-            Text(
+            ContestFillTableText(
                 text = percentFillString,
-                style = TextStyle(
-                    color = PicksixColors.primaryTextOnDark,
-                    fontSize = Dimens.textUnitMedium,
-                    fontWeight = Dimens.emphasisFontWeight,
-                    fontFamily = Fonts.primaryFamily,
-                    textAlign = TextAlign.Left,
-                    lineHeight = Dimens.textUnitLarge
-                ),
+                textAlign = TextAlign.Left,
                 modifier = Modifier
                     .padding(start = Dimens.paddingMedium)
                     .weight(.3f)
             )
         }
 
-        // The remaining column uses compareTo rather than equals, because BigDecimal.equals also
-        // compares scale. Written that way, "0.00" and "0" both count as zero.
         val remainingSpots = when {
             isContestFull -> "--"
-            remainingValue.compareTo(BigDecimal.ZERO) == 0 -> stringResource(R.string.available_spots_pick_4)
+            isNothingRemaining -> stringResource(R.string.available_spots_pick_4)
             else -> "$$remainingValue"
         }
-        Text(
+        ContestFillTableText(
             text = remainingSpots,
-            style = TextStyle(
-                color = PicksixColors.primaryTextOnDark,
-                fontSize = Dimens.textUnitMedium,
-                fontWeight = Dimens.emphasisFontWeight,
-                fontFamily = Fonts.primaryFamily,
-                textAlign = TextAlign.Right,
-                lineHeight = Dimens.textUnitLarge
-            ),
+            textAlign = TextAlign.Right,
             modifier = Modifier
                 .weight(.3f)
         )
     }
 }
+
+/**
+ * One piece of text in the row. The style is the same for every column, and only the alignment
+ * differs. A null textAlign leaves the alignment unspecified. Weight and padding belong to the
+ * caller's layout, so they come in through the modifier.
+ */
+@Composable
+private fun ContestFillTableText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = PicksixColors.primaryTextOnDark,
+            fontSize = Dimens.textUnitMedium,
+            fontWeight = Dimens.emphasisFontWeight,
+            fontFamily = Fonts.primaryFamily,
+            lineHeight = Dimens.textUnitLarge
+        )
+    )
+}
